The check-in payload passes every number straight to its callers, including ones that make no sense. If a response carries a negative day count, a negative day three, four or five value, or a negative amount for today or tomorrow, the accessor returns it unchanged and a screen could show it. Reading any of these through its accessor should give 0 when the stored value is below zero. The credit and gold totals must still come back exactly as stored, negatives included, and the stored values themselves must not be altered. The comments should state the new behaviour.

DataBean describes itself as a flat set of counters and flags with pass-through accessors, and the getters are just that: each returns its field with no look at the value. For a well-formed response this is fine. For a response with a number below zero it means the bad value travels on to whoever asked, and nothing on this path stops it.

For most of these numbers a negative has no meaning. checkin_days is a count of days, and one cannot have checked in minus one times. The today_ and tomorrow_ values are amounts attached to a single day, kept apart from the totals, and the day_three, day_four and day_five values look like the same sort of thing, though I infer that from their names and from the class calling them counters. The existing comment already says that an absent value and a real 0 look the same, so 0 is the established reading for "nothing here", and it is the natural answer for an impossible number too.

credit and gold are different. They are running totals, and a total can plausibly go below zero, for example when an earlier grant is taken back. I cannot tell from this class that such a thing never happens, and turning a real debt into 0 would hide information from the user. So getCredit and getGold stay plain pass-through, and I give each a short comment saying so, because otherwise the next reader would take the difference for an oversight.

The main question is where to correct the value. The header says values are set or parsed, so there are at least two ways in. A parser of this kind of flat class probably fills the fields directly and never calls a setter, in which case a check on the way in would miss the very responses I care about. The getter is the one point that sees the value whichever way it arrived, so the correction belongs there.

Throwing on a negative number is the other obvious choice, and I reject it. One odd amount for tomorrow would then cost the user the whole check-in result, including the parts that are perfectly good. This class is a passive holder of a response, and none of its getters fails today. Returning 0 keeps the rest of the payload usable and adds no new exception for callers to deal with.

Two examples show the effect. With checkin_days stored as -1, getCheckin_days returns -1 under the present lines; under the new ones Math.max(0, -1) makes it 0. With today_gold at -5 and gold at -40, getToday_gold goes from -5 to 0, while getGold returns -40 before and after. A stored 7 in checkin_days comes back as 7 in both cases, and 0 stays 0, so valid responses are read exactly as they are now.

The rule is the same for eight getters, so I put it in one small private static method, atLeastZero, and call it from each. Math.max covers the extremes without special handling: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE passes unchanged. There is no arithmetic on the value, so nothing can overflow. The getters keep their names, their int return type and their final modifier, so code that calls them compiles as it does now.

CheckInViewModel takes the bean out of the response through getData, and CheckInModel exposes an Observable of RspCheckIn; neither of those uses is affected. What still has to be checked is whether the view model then reads the numbers through the getters or straight from the fields. The fields keep the raw value on purpose, so that the getters never rewrite what the response said, and any direct field read would therefore still see the negative. I state that in the class comment so that the getter is understood to be the safe route.

Two comments need attention because of this. The header claims pass-through accessors and says every value is exactly what was set or parsed; that remains right for the fields but becomes wrong for the corrected getters, so it has to separate the two. The comment on DataBean about 0 and missing values stays true but becomes incomplete, since a negative number now also looks like 0 through some getters. It should name which ones, and why the totals are left out.

A test should store a negative in each of the eight corrected fields and expect 0 from the matching getter, each with a different number so that a getter wired to the wrong field would show up once positive values are tried as well. It should then confirm that positive values and 0 come back unchanged, that the field still holds the negative after the getter has been called, and that getCredit and getGold return a negative total as it stands. That last check matters most, since extending the correction to the totals later would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single DataBean payload with an integer error code; data is null until assigned.
- * DataBean is a flat set of check-in counters and flags with pass-through accessors, and no method
- * derives one field from another, so every value is exactly what was set or parsed.
+ * DataBean is a flat set of check-in counters and flags, and no method derives one field from
+ * another. Every field holds exactly what was set or parsed; the getters for the day count and the
+ * per-day values return 0 in place of a negative number, the other accessors pass values through.
  */
 package com.app.service.response;
 
@@ -29,6 +30,11 @@
     /**
      * All numeric fields are plain ints that default to 0, so a missing value and a real 0 look
      * the same to callers.
+     *
+     * A count of days or an amount for a single day cannot be below zero, so the getters for
+     * checkin_days and for the day_, today_ and tomorrow_ values return 0 when the stored number is
+     * negative. The fields are not corrected, so reading one directly still gives the raw number.
+     * credit and gold are totals, which may be negative, and their getters return them as stored.
      */
     public static final class DataBean {
 
@@ -67,26 +73,35 @@
             return this.already_checkin;
         }
 
+        /**
+         * Never negative: a stored day count below zero is returned as 0.
+         */
         public final int getCheckin_days() {
-            return this.checkin_days;
+            return atLeastZero(this.checkin_days);
         }
 
+        /**
+         * The total as stored, including a negative one.
+         */
         public final int getCredit() {
             return this.credit;
         }
 
         public final int getDay_five() {
-            return this.day_five;
+            return atLeastZero(this.day_five);
         }
 
         public final int getDay_four() {
-            return this.day_four;
+            return atLeastZero(this.day_four);
         }
 
         public final int getDay_three() {
-            return this.day_three;
+            return atLeastZero(this.day_three);
         }
 
+        /**
+         * The total as stored, including a negative one.
+         */
         public final int getGold() {
             return this.gold;
         }
@@ -96,19 +111,27 @@
         }
 
         public final int getToday_credit() {
-            return this.today_credit;
+            return atLeastZero(this.today_credit);
         }
 
         public final int getToday_gold() {
-            return this.today_gold;
+            return atLeastZero(this.today_gold);
         }
 
         public final int getTomorrow_credit() {
-            return this.tomorrow_credit;
+            return atLeastZero(this.tomorrow_credit);
         }
 
         public final int getTomorrow_gold() {
-            return this.tomorrow_gold;
+            return atLeastZero(this.tomorrow_gold);
+        }
+
+        /**
+         * Applied when a value is read rather than when it is set, so that it also covers numbers
+         * that were parsed into the fields without going through a setter.
+         */
+        private static int atLeastZero(int value) {
+            return Math.max(0, value);
         }
 
         public final void setAlready_checkin(boolean already_checkin) {
